Asking a column list to refresh while it is loading the next page has no effect at all. The refresh is thrown away, the older page is appended, and the list keeps showing stale articles until someone asks again. A refresh should not be lost that way. If it arrives while a later page is loading, it should run as soon as that load ends, and the page it replaces should not be appended or remembered first. A refresh that comes in while the first page is already loading can still be ignored, because that load fetches the same thing.

Today `updateDateRefresh` starts `load(0)` only when the presenter exists and `loading` is false. `loading` is set in `load` and cleared only in `hideLoading`, so it is true for the whole time a request is in flight. A refresh requested during that time falls through the condition and nothing happens. The comment inside the method says so directly: a refresh asked for then is dropped, not queued. The flag exists to keep one request in flight at a time, and that part is right. The cost is that a real request from a caller disappears without any trace.

The callers make this matter. `HomeActivity` keeps fragments per column and calls `updateDateRefresh` on them when it wants fresh content. It cannot know whether the list is halfway through fetching page two. Suppose the user scrolls to the end of a 20-row list with `hasNext` true and `nextCursor` 345. `onScroll` calls `load(345)` and `pageCursor` becomes 345. If the activity asks for a refresh a moment later, it is discarded. Page two then arrives, `getServiceNewListData` appends it, the list shows 40 rows of the old content, and nothing ever reloads the first page.

What I want is to remember the refresh and run it at the point where a new request is allowed again, which is `hideLoading`. The presenter probably reports in the order the class describes: cursor, then rows, then the end of the load, with `hideLoading` last. That makes `hideLoading` the one place where the in-flight request is certainly finished. I add a `refreshPending` boolean next to `loading`. `updateDateRefresh` sets it instead of doing nothing, and `hideLoading` clears `loading` and then calls `load(0)` if the flag is set. `load` resets the flag, so every path that actually starts a request consumes it. Several refreshes during one load therefore collapse into a single first-page request.

I keep the single-request rule instead of cancelling the in-flight page and starting the refresh at once. The presenter gives this class no way to cancel. Running two requests in parallel would break `pageCursor`, because the one field can name only one page being loaded, and a late reply for the old page would then be read as the new one. Waiting for `hideLoading` keeps the existing invariant intact and needs no knowledge of the presenter's internals.

There is one case where waiting is wasted. If the in-flight load is already the first page (`pageCursor` is 0), the refresh would fetch exactly what is coming. A fragment whose `initViewsAndEvents` has just called `updateDateRefresh` and is then asked again by its owner would otherwise make two identical first-page requests back to back. So `updateDateRefresh` queues only when `pageCursor` is not 0 and still drops the call when the first page is in flight. The method's Javadoc has to say this now, since its old one-line summary no longer tells the whole story.

A queued refresh also has to make the in-flight page harmless. If that page's rows were appended, the user would briefly see the old list grow by a page and then jump back to the refreshed first page. That flash is pointless because the rows are about to be cleared. So `getServiceNewListData` returns early while `refreshPending` is set. This skips the append, the adapter notification and the sub-column check for that reply. The sub-column request needs no special handling: its condition only looks at whether rows exist and the adapter has none, so the refreshed page will trigger it just as the dropped page would have.

`isHashNextPager` needs the same guard, and it matters more than it first seems. If the dropped page's cursor were kept, `nextCursor` would point past a page whose rows were never added. If the refresh then failed, the next scroll to the end would ask for the page after the dropped one and silently skip a page. Ignoring the cursor while a refresh waits leaves `hasNext` and `nextCursor` at what they were for the rows actually shown. On success the refresh's own `isHashNextPager` replaces them anyway. On failure, scrolling to the end asks again for the page that was dropped, which is exactly the page the list is missing.

The view's lifetime needs a check too. `onDestroyView` detaches the presenter and sets `adapter` to null. A `hideLoading` after that should not start a request through a detached presenter. I test `adapter != null` in `hideLoading` before starting the queued load, mirroring the null check the sub-column callback already relies on. I also clear `refreshPending` in `onDestroyView`. The field comment for `loading` says a refresh does not start while it is true, and it must now say that the refresh waits instead of vanishing.

Edge cases I have considered:
- A refresh during a next-page load whose request then fails. `hideLoading` presumably still runs, and the queued refresh goes out regardless, which is what the caller asked for.
- A refresh before `initViewsAndEvents`. `presenter` is null and the call returns early as before. That method loads the first page itself, so nothing is lost.
- A refresh when nothing is loading. It calls `load(0)` immediately, unchanged.
- The scroll trigger while a refresh waits. `loading` is still true, so it cannot start a competing page, and once `hideLoading` runs the refresh goes first.

For the example above, the present code ends with 40 rows: the old 20 plus page two, `nextCursor` set from page two's reply, and no refresh. The new code sets `refreshPending` when the activity asks. Page two's cursor and rows are ignored and the list stays at its 20 rows. `hideLoading` then calls `load(0)` with `pageCursor` 0, and the reply clears `rows` and fills them with the fresh first page. A second example is a refresh asked for while `load(0)` is in flight: before and after, nothing extra is requested and the one first-page reply is shown.

No caller has to change. `updateDateRefresh` keeps its name and `void` signature, `setThisColumnID` and `currentColumn` are untouched, and a refresh on an idle list behaves as before. The only behaviour a caller can notice is the intended one: a refresh during a next-page load now takes effect after a delay instead of being lost.

A test should pin down several things:
- With a fake presenter, a refresh during a next-page load produces a second request with cursor 0 only after `hideLoading`, not before.
- The next-page rows delivered in between never appear in the adapter.
- The dropped page's cursor does not replace `nextCursor`, so a failed refresh followed by a scroll to the end requests the old cursor again.
- A refresh during a first-page load produces no second request.
- After `onDestroyView`, a late `hideLoading` starts nothing.

@@ -52,10 +52,16 @@
     private int nextCursor;
     private int pageCursor;
     /**
-     * Set by load and cleared only by hideLoading; while it is true, neither a refresh nor the
-     * scroll trigger starts another request.
+     * Set by load and cleared only by hideLoading; while it is true, the scroll trigger starts no
+     * other request and a refresh does not start either, it waits through refreshPending.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page (not the first) is loading; hideLoading
+     * then loads the first page. Until then the cursor and rows of that later page are ignored,
+     * as the refresh replaces them. Cleared by load and by onDestroyView.
+     */
+    private boolean refreshPending;
     /**
      * The state last posted as a FirstEvent, so onScroll posts only when that state changes.
      */
@@ -102,17 +108,27 @@
         updateDateRefresh();
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. Asked for while a later page is loading, the refresh waits for
+     * that load to end and runs then, once however often it was asked for; asked for while the
+     * first page is loading, it is dropped, as that load already fetches what it would.
+     */
     public void updateDateRefresh() {
-        // Does nothing before initViewsAndEvents has made the presenter or while a page is still
-        // loading; a refresh asked for then is dropped, not queued.
-        if (presenter != null && !loading) {
+        // Does nothing before initViewsAndEvents has made the presenter; that method loads the
+        // first page itself.
+        if (presenter == null) {
+            return;
+        }
+        if (!loading) {
             load(0);
+        } else if (pageCursor != 0) {
+            refreshPending = true;
         }
     }
 
     private void load(int cursor) {
         loading = true;
+        refreshPending = false;
         pageCursor = cursor;
         // The last argument is 0 for the first page and otherwise the number of rows held, e.g. 20
         // after one page of 20 rows.
@@ -121,12 +137,22 @@
 
     @Override
     public void isHashNextPager(boolean hasNext, int lastFileID) {
+        // The page being loaded is replaced by the waiting refresh, so its cursor is not kept; if
+        // the refresh fails, reaching the end of the list asks for that page again.
+        if (refreshPending) {
+            return;
+        }
         this.hasNext = hasNext;
         nextCursor = lastFileID;
     }
 
     @Override
     public void getServiceNewListData(ArrayList<HashMap<String, String>> data) {
+        // Rows of a page that a waiting refresh replaces are not shown, so the list does not grow
+        // by that page just before the refresh clears it.
+        if (refreshPending) {
+            return;
+        }
         if (pageCursor == 0) {
             rows.clear();
         }
@@ -144,6 +170,10 @@
     @Override
     public void hideLoading() {
         loading = false;
+        // adapter is null after onDestroyView, so a refresh left waiting then is not started.
+        if (refreshPending && adapter != null) {
+            load(0);
+        }
     }
 
     @Override
@@ -235,5 +265,6 @@
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         adapter = null;
+        refreshPending = false;
     }
 }
